A suggestion list request is tied for life to the search regions it was built with. When the user pans the map or switches area, a caller that wants suggestions for the new area has to build a whole new request. That means new validation, a new result handler and a new service request, even though the listener and configuration are unchanged.

Callers should be able to point an existing, idle request at new search regions and start it again with the same listener. They should also be able to read back which regions the request currently targets.

The constructor does everything in one pass. It validates the context, regions, listener and configuration. It resolves the -1 slice-size sentinel to `SLICE_RESULTS_EXPLORE`. It builds a `SearchRequest5` through `SingleSearchParameterFactory` with type 13 and no criteria, then sets source 32 and the icon flag. It wraps the listener in a `SuggestionListRequestImpl` and a `SuggestionRequestHandler`, creates a `SearchRequest7` from the host's service context, and pairs the service request with the parameters in a `RequestPair`.

The regions are never stored. They live only inside the parameters the factory returns. `startRequest` dispatches whatever parameters the pair holds, so the only way to search a different area is to build another instance. Callers construct the request and call `startRequest` on it, so a map-driven screen probably ends up creating a fresh request, handler and service request on every area change.

The constructor's own comment says the request depends only on regions and configuration. The configuration is already settled after construction, since the slice size has been written back into it. That makes the regions the one natural thing to vary. The listener wrapper and the `SearchRequest7` have nothing region-specific in them, so they can be reused.

My plan is to keep what the parameters are rebuilt from: the context, the listener (needed again for validation), the configuration and the `SearchRequest7`. I will move the factory call and its two follow-up settings into a private helper that takes the regions. The constructor uses the helper in the same place it built the parameters before, so the validate → slice → parameters → impl → service-request order stays as it is.

A new public setter runs the same validator with the stored context, listener and configuration. It then builds parameters for the new regions and replaces `operation` with a new `RequestPair` around the existing service request. A getter returns the current regions.

I prefer this to the alternatives. Mutating the parameters already in the pair would need a region setter on `SearchRequest5`, which this file never calls, and it would miss whatever the factory derives from the regions. Adding a regions argument to `startRequest` would change the `LTKRequest` contract.

Edge cases come next. Swapping parameters while a dispatch is running would leave the results ambiguous, so the setter throws `IllegalStateException` when `isRequestInProgress()` is true and leaves `operation` untouched. Whether progress is tracked by the pair or by the service request still has to be checked. Because the check runs against the current pair before it is replaced, either way the in-flight state is respected.

Validation runs before anything is built, so an invalid region array fails exactly as it does at construction time and the old parameters stay in place. The stored array is a copy, and the getter returns a copy, so neither the caller's later writes nor the getter's result can desync the stored regions from the parameters. The copy is null-safe so the constructor does not start failing, after validation has passed, for inputs the validator lets through. The -1 sentinel needs no re-resolving: after construction the configuration already holds 50 or the caller's value, and the helper reads it from there.

One visible consequence is that `getInternalObject` returns the new `RequestPair` after a region change. Anything that caches the internal object across a change would hold the stale pair. `cancelRequest` and `startRequest` always go through the current field, so they follow the change. The class comment should mention that regions can be changed between runs.

For example, take a request built with regions A and the default slice size. Today, `startRequest` dispatches type-13 parameters for A with slice 50, and searching region B means constructing a new request. With the new setter, calling it with B on the idle request and then `startRequest` dispatches parameters for B, still with slice 50, source 32 and the same icon flag. Results arrive through the same listener wrapper, and `getSearchRegions` returns a copy of B. If the setter is called with B while A is still running, it throws `IllegalStateException`, and the in-flight A search and its pair are unaffected.

A test should pin down three things. After a change, the dispatched parameters reflect the new regions and the configuration is unchanged. Calling the setter during a running request throws and keeps the old pair. Modifying the array passed in, or the array returned by the getter, does not change what the request reports or dispatches.

@@ -14,7 +14,9 @@
 import analytics.SearchRequest7;
 
 /**
- * <code> SuggestionListRequest </code> retrieves a list of search suggestions.
+ * <code> SuggestionListRequest </code> retrieves a list of search suggestions. The search regions can be
+ * replaced between runs with {@link #setSearchRegions(SearchRegion[])}, keeping the same listener and
+ * configuration.
  */
 public class SuggestionListRequest implements LTKObject, LTKRequest {
     /**
@@ -26,6 +28,26 @@
      * other requests do.
      */
     private RequestPair operation;
+    /**
+     * The context the request was created with, kept so the parameters can be rebuilt.
+     */
+    private final LTKContext context;
+    /**
+     * The listener the request was created with, kept for validating new search regions.
+     */
+    private final SuggestionListListener listener;
+    /**
+     * The configuration the request was created with, already carrying the resolved slice size.
+     */
+    private final SingleSearchConfiguration configuration;
+    /**
+     * The service request delivering results to the listener; reused when the regions change.
+     */
+    private final SearchRequest7 wormhole;
+    /**
+     * The search regions of the current parameters.
+     */
+    private SearchRegion[] searchRegions;
 
     /**
      * <code> SuggestionListRequest </code> creates a search request for a list of search suggestion.
@@ -51,19 +73,36 @@
             singleSearchConfiguration.setSliceSize(SLICE_RESULTS_EXPLORE);
         }
 
+        this.context = context;
+        this.listener = listener;
+        this.configuration = singleSearchConfiguration;
+        this.searchRegions = searchRegions == null ? null : searchRegions.clone();
+
+        SearchRequest5 searchParams = createSearchParameters(this.searchRegions);
+        SuggestionListRequestImpl listenerImpl = new SuggestionListRequestImpl(this, listener);
+
+        this.wormhole = ServiceFactory.createSearchRequest7(new SuggestionRequestHandler(listenerImpl),
+            ((AndroidMapHost) context.getInternalObject()).getServiceContext());
+
+        this.operation = new RequestPair(this.wormhole, searchParams);
+
+    }
+
+    /**
+     * Builds the suggestion search parameters for the given regions with the stored configuration.
+     * 
+     * @param regions
+     *            the <code> SearchRegion </code> of the search.
+     * @return the search parameters.
+     */
+    private SearchRequest5 createSearchParameters(SearchRegion[] regions) {
         // This uses type 13 with neither criteria text nor search criteria, so the request depends
         // only on regions and configuration.
-        SearchRequest5 searchParams = SingleSearchParameterFactory.createSingleSearchParameters(context, null,
-                        searchRegions, 13, null, singleSearchConfiguration);
+        SearchRequest5 searchParams = SingleSearchParameterFactory.createSingleSearchParameters(this.context, null,
+                        regions, 13, null, this.configuration);
         searchParams.getSearchOptions().setSource((byte) 32);
-        searchParams.setIconId(singleSearchConfiguration.isWantIconId());
-        SuggestionListRequestImpl listenerImpl = new SuggestionListRequestImpl(this, listener);
-
-        SearchRequest7 wormhole = ServiceFactory.createSearchRequest7(new SuggestionRequestHandler(listenerImpl),
-            ((AndroidMapHost) context.getInternalObject()).getServiceContext());
-
-        this.operation = new RequestPair(wormhole, searchParams);
-
+        searchParams.setIconId(this.configuration.isWantIconId());
+        return searchParams;
     }
 
     @Override
@@ -76,9 +115,39 @@
         return this.operation;
     }
 
+    /**
+     * Replaces the search regions used by the next {@link #startRequest()}, keeping the listener and
+     * configuration of this request.
+     * 
+     * @param searchRegions
+     *            the new <code> SearchRegion </code> of the search.
+     * @throws IllegalStateException
+     *             if the request is in progress.
+     */
+    public void setSearchRegions(SearchRegion[] searchRegions) {
+        if (isRequestInProgress()) {
+            throw new IllegalStateException("Cannot change search regions while the request is in progress");
+        }
+        SingleSearchValidator.validateListenerConfiguration(this.context, searchRegions, this.listener,
+                        this.configuration);
+        SearchRegion[] regions = searchRegions == null ? null : searchRegions.clone();
+        SearchRequest5 searchParams = createSearchParameters(regions);
+        this.searchRegions = regions;
+        this.operation = new RequestPair(this.wormhole, searchParams);
+    }
+
     @Override
     public boolean isRequestInProgress() {
         return this.operation.isInProgress();
+    }
+
+    /**
+     * Returns a copy of the search regions this request currently searches.
+     * 
+     * @return the <code> SearchRegion </code> of the search.
+     */
+    public SearchRegion[] getSearchRegions() {
+        return this.searchRegions == null ? null : this.searchRegions.clone();
     }
 
     @Override
